The music tab's "no music" item has no test coverage. The tests only ever choose a song and check that it is kept and exported. Nothing checks that picking no music takes the song away, that this stays so when the user leaves the music tab and comes back, or that a later song replaces it. A regression there would add unwanted music to exports without any test failing. Two music tests also repeat the same code for handing back a song. The suite should cover dropping a song, keeping that choice across tabs, and choosing a song again.

The hub's music tab has two ways to end up with a song: the song handed back from more music on request 226, and the list item the tab selects. The tests already cover the first way thoroughly. aTrimmedSongIsConfirmedWithoutAnExport hands back calm.mp3 and waits until ThemeSettings holds an AudioObject for that path. aChosenSongStaysAcrossTabsAndIsExportedBesideATake hands back the same song, trims it, changes tabs and exports it beside a dubbing take. That last test also asserts that iv_music_itme_no_music is not selected while a song is chosen. The opposite is never tested: nothing presses that item and checks what follows.

Leaving that out matters because the no-music choice has to survive the same round trips a chosen song does. The music tab probably reloads its list each time it is shown, so a choice of none could quietly become the first song again. Dropping a song also has to reach the exporter. A stale AudioObject in ThemeSettings would put music into the export that the user removed. These are the same kinds of failure the chosen-song test guards against for the positive case, so the suite should cover the negative case too.

Before writing new tests I look at how a song gets handed back now. Both music tests build the path with song("calm.mp3"). They call activity.onActivityResult(226, RESULT_OK, …) with an AudioMusicInfo under "musicinfo.....", titled "calm" and spanning 0 to 20000, and then wait. They wait differently. The trim test runs Server.await until ThemeSettings.getInstance().getAudio() is non-null and has the song's path. The chosen-song test also registers a 20000 ms METADATA_KEY_DURATION with ShadowMediaMetadataRetriever and waits through musicTabReloaded(null), which returns as soon as any audio appears. The new tests need this sequence again, once with a second song, so copying it a third and fourth time would be worse than sharing it.

I put that sequence in one static helper, chooseSong(activity, name). It creates and registers the file through song(name), adds the metadata-retriever duration, hands the result back on request 226 with the name minus ".mp3" as title, and waits with the path-equality check from the trim test. It returns the path. For "calm.mp3" the request is the same as both tests send today: AudioMusicInfo(path, "calm", 0, 20000). For "beat.mp3" the title is "beat", which matches the title the multi-track tests already give that file.

I choose the path-equality wait, not the identity wait, for the helper because it is strictly stronger for the first song. musicTabReloaded(null) accepts any non-null audio. The new wait accepts only audio whose path is the one handed back. When the second test picks beat.mp3 after dropping calm.mp3, only the path check says the new song really arrived.

The trim test then shrinks to a single chooseSong call with a comment saying what it waits for. Its local song variable was used only by the hand-back and the wait, so nothing after them changes. The chosen-song test takes its path from chooseSong and reads chosen directly from ThemeSettings. The wait has already made sure that object is the calm song, so the following musicTabReloaded(chosen) calls start from the same object as before. The existing comment about the metadata retriever moves to the call. Its old line about null as the starting value would now be false, so it goes. No assertion in either test is dropped or weakened.

The first new test, theNoMusicChoiceDropsTheSongAndStaysAcrossTabs, starts from a reset ThemeSettings, chooses calm.mp3, keeps the AudioObject, and checks that the no-music item is not selected. That repeats the existing check at the point where the rest of this test depends on it. It then presses the item. To wait for the effect I reuse musicTabReloaded with the kept object. It polls until ThemeSettings' audio is no longer that object and returns what is there, so asserting null on the result pins down that the song was dropped, not swapped for another one. After that the item itself must report isSelected.

The round trip comes next: 滤镜, 500 ms, then back to 配乐. I cannot wait with musicTabReloaded here. Starting from null, it would wait for a non-null song that should never come, and the test would hang instead of failing cleanly. So the test idles a fixed 1000 ms. The aFilter test already uses that much time to let a tab slide in. It then asserts that getAudio is still null and the no-music item still selected. If the reload picked a song, the null check fails.

Last, the export. The right button exports from the music tab with no sub-mode open, and exported() counts AudioObjects in the exporter's mediaObjects. aDubbingTakeIsKeptAtItsPlaceAndExported shows that after a reset with no song chosen, only its take appears as an AudioObject, so the hub adds no default music. In this test there is no take either, so the expected count is 0. Today nothing would catch a count of 1 here.

The second new test, aSongChosenAfterNoMusicIsExportedAgain, covers the way back. It chooses calm.mp3 and keeps the object before pressing the item. Reading it after the click would hand musicTabReloaded null if the click clears the audio synchronously, and the wait would then hang. The test asserts that the reload gives null, then chooses beat.mp3 through the helper. The helper's wait already proves ThemeSettings holds beat's path. The test adds that the no-music item is no longer selected, exports, and expects exactly one AudioObject, with ThemeSettings still on beat's path. One, not two, also shows that the dropped calm song did not come back beside the new one.

Both new tests reset ThemeSettings first, as the chosen-song test does, because the singleton carries choices between tests. I use each helper in the same way as the file already does. song() tolerates being called twice for a name, and Server.await, exported and ReflectionHelpers are already in use. No new import is needed: ShadowMediaMetadataRetriever, MediaMetadataRetriever and DataSource are already imported for the chosen-song test.

The class's opening comment lists what the tests cover. I extend "the music tab's chosen song" to include its no-music item and rewrap the following lines, so the summary still matches the file.

Taken together, the two new tests pin three behaviours: pressing no music leaves ThemeSettings without audio and the item selected, a tab round trip keeps it that way, and the export then carries no music. They also pin the recovery path: a song handed back afterwards replaces the no-music choice and is the only music exported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of VideoEditActivity, the editor hub, which open() launches with a 5 s video,
  * an 8 s video and a picture. The tests cover each tab in turn, export and hand-off to
- * EditPreviewActivity, transitions, filters, the music tab's chosen song, multi-track music,
- * subtitles in a downloaded font, dubbing takes and a cancelled export. Edits pass between tabs
- * through the ThemeSettings singleton, which is why several tests reset it first. Private fields
+ * EditPreviewActivity, transitions, filters, the music tab's chosen song and its no-music item,
+ * multi-track music, subtitles in a downloaded font, dubbing takes and a cancelled export. Edits
+ * pass between tabs through the ThemeSettings singleton, which is why several tests reset it
+ * first. Private fields
  * are read with ReflectionHelpers: videoEditor is the exporter created when the title bar's right
  * button exports, and exported() counts its mediaObjects by class. Server.await repeatedly runs a
  * lambda that idles the looper and tests a condition.
@@ -231,19 +232,29 @@
         return song;
     }
 
-    @Test
-    public void aTrimmedSongIsConfirmedWithoutAnExport() throws Exception {
-        VideoEditActivity activity = open();
-        String song = song("calm.mp3").getPath();
-        // What more music hands back.
+    /**
+     * Hands back a song as more music does (request 226, 0..20000 ms, titled by its name without
+     * ".mp3") and waits until ThemeSettings holds an AudioObject for its path. The 20000 ms
+     * duration is registered with both the player and the metadata retriever shadows.
+     */
+    private static String chooseSong(VideoEditActivity activity, String name) throws Exception {
+        String song = song(name).getPath();
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(song), MediaMetadataRetriever.METADATA_KEY_DURATION, "20000");
         activity.onActivityResult(226, Activity.RESULT_OK,
-                new Intent().putExtra("musicinfo.....", new AudioMusicInfo(song, "calm", 0, 20000)));
-        // Waits until ThemeSettings holds an AudioObject for this song's path.
+                new Intent().putExtra("musicinfo.....", new AudioMusicInfo(song, name.replace(".mp3", ""), 0, 20000)));
         Server.await(() -> {
             ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
             AudioObject audio = ThemeSettings.getInstance().getAudio();
             return audio != null && song.equals(audio.getPath());
         });
+        return song;
+    }
+
+    @Test
+    public void aTrimmedSongIsConfirmedWithoutAnExport() throws Exception {
+        VideoEditActivity activity = open();
+        // What more music hands back; returns once ThemeSettings holds it.
+        chooseSong(activity, "calm.mp3");
 
         // The song's tick opens its trim bar, and the title bar confirms instead of exporting.
         ((MusicFragment) ReflectionHelpers.getField(activity, "musicFragment")).onSelectClick();
@@ -436,14 +447,10 @@
     public void aChosenSongStaysAcrossTabsAndIsExportedBesideATake() throws Exception {
         ThemeSettings.getInstance().reset();
         VideoEditActivity activity = open();
-        String song = song("calm.mp3").getPath();
-        // A 20000 ms duration is also registered with the metadata retriever shadow, beside the
-        // player shadow set up by song().
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(song), MediaMetadataRetriever.METADATA_KEY_DURATION, "20000");
-        activity.onActivityResult(226, Activity.RESULT_OK,
-                new Intent().putExtra("musicinfo.....", new AudioMusicInfo(song, "calm", 0, 20000)));
-        // null as before waits for the first song to appear.
-        AudioObject chosen = musicTabReloaded(null);
+        // chooseSong also registers the 20000 ms duration with the metadata retriever shadow,
+        // beside the player shadow set up by song().
+        String song = chooseSong(activity, "calm.mp3");
+        AudioObject chosen = ThemeSettings.getInstance().getAudio();
         ((MusicFragment) ReflectionHelpers.getField(activity, "musicFragment")).onSelectClick();
         ShadowLooper.idleMainLooper();
         ExpRangeSeekBarMusic range = (ExpRangeSeekBarMusic) activity.findViewById(R.id.rs_music_track_range_seek_bar);
@@ -481,6 +488,54 @@
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         // The song plus the take give two AudioObjects.
         assertEquals(2, exported(activity, AudioObject.class));
+    }
+
+    @Test
+    public void theNoMusicChoiceDropsTheSongAndStaysAcrossTabs() throws Exception {
+        ThemeSettings.getInstance().reset();
+        VideoEditActivity activity = open();
+        chooseSong(activity, "calm.mp3");
+        AudioObject chosen = ThemeSettings.getInstance().getAudio();
+        assertFalse(activity.findViewById(R.id.iv_music_itme_no_music).isSelected());
+
+        // The no-music item takes the song away; the reload gives no AudioObject at all.
+        activity.findViewById(R.id.iv_music_itme_no_music).performClick();
+        assertNull(musicTabReloaded(chosen));
+        assertTrue(activity.findViewById(R.id.iv_music_itme_no_music).isSelected());
+
+        // 滤镜 and back: the music tab is shown again but must not pick a song by itself. A fixed
+        // wait is used, since musicTabReloaded(null) would wait for a song that never comes.
+        activity.findViewById(R.id.rb_filter).performClick();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        activity.findViewById(R.id.rb_music).performClick();
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertNull(ThemeSettings.getInstance().getAudio());
+        assertTrue(activity.findViewById(R.id.iv_music_itme_no_music).isSelected());
+
+        // No song and no take, so the export carries no AudioObject.
+        activity.findViewById(R.id.right).performClick();
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals(0, exported(activity, AudioObject.class));
+    }
+
+    @Test
+    public void aSongChosenAfterNoMusicIsExportedAgain() throws Exception {
+        ThemeSettings.getInstance().reset();
+        VideoEditActivity activity = open();
+        chooseSong(activity, "calm.mp3");
+        // Kept before the click, so the wait below starts from the dropped song.
+        AudioObject calm = ThemeSettings.getInstance().getAudio();
+        activity.findViewById(R.id.iv_music_itme_no_music).performClick();
+        assertNull(musicTabReloaded(calm));
+
+        // A second song from more music replaces the no-music choice.
+        String beat = chooseSong(activity, "beat.mp3");
+        assertFalse(activity.findViewById(R.id.iv_music_itme_no_music).isSelected());
+        activity.findViewById(R.id.right).performClick();
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        // Only the new song is exported; the dropped one does not come back beside it.
+        assertEquals(1, exported(activity, AudioObject.class));
+        assertEquals(beat, ThemeSettings.getInstance().getAudio().getPath());
     }
 
     @Test
